Sometimes the detector names a charset that the Java runtime cannot decode, such as an unusual UCS-4 byte order. The editor then gets a name it cannot open the file with. It should get the usual fallback charset instead, so the file still opens.

Today, detect() returns whatever name UniversalDetector.getDetectedCharset() gives. It only falls back when that name is null. In that case, ASCII-only bytes become UTF-8, and other bytes take the legacy charset from getLanguageCharset(language). The detector's answers come from a fixed set of constants. Some of them probably have no matching charset in a standard Java runtime, for example the X-ISO-10646-UCS-4-3412 byte order and possibly HZ-GB-2312. Both text editor callers take detect().charset.getName() as the encoding and probably pass it to a decoding call. An unknown name then fails at exactly the point where the file should be shown.

The existing fallback already expresses what to do when detection gives no usable answer, so an unsupported answer should be treated the same as no answer. I test the name with Charset.isSupported before returning it. This is better than mapping each odd constant to some substitute: a mapping would have to guess what each exotic encoding resembles, and it would go stale as runtimes add or drop charsets. Charset.isSupported can throw IllegalCharsetNameException, which is a subclass of IllegalArgumentException, if a name is malformed. I catch that and count the name as unsupported, so detect() never throws where it used to return. I also update the class comment, because it now says the fallback applies only when the bytes give no answer.

Take bytes that the detector reads as X-ISO-10646-UCS-4-3412, assuming the runtime lacks that charset. Today detect() returns "X-ISO-10646-UCS-4-3412". With the check, it returns "UTF-8" if every byte is below 0x80. Otherwise it returns the language charset, for example "EUC-KR" when language is "ko". That output may still look wrong, but the file opens and the user can pick another encoding by hand. Korean text that the detector reads as EUC-KR returns "EUC-KR" both before and after, because that charset is supported.

A test should feed bytes that produce a supported answer and check that it passes through unchanged. It should also cover the fallback, but forcing an unsupported answer from the detector is awkward, so that test may need to check isSupported-style behaviour through a known unsupported name. getEncodingNames() stays as it is, so the manual choice lists keep their current entries.

@@ -3,10 +3,13 @@
 import org.mozilla.universalchardet.Constants;
 import org.mozilla.universalchardet.UniversalDetector;
 
+import java.nio.charset.Charset;
+
 /**
  * Guesses the charset of a text file from its bytes (juniversalchardet, Mozilla's detector).
- * When the bytes give no answer, plain ASCII reads as UTF-8 and other text takes the usual
- * legacy charset of the {@link #language} the user runs the app in.
+ * When the bytes give no answer, or name a charset this Java runtime cannot decode, plain
+ * ASCII reads as UTF-8 and other text takes the usual legacy charset of the {@link #language}
+ * the user runs the app in.
  */
 public final class CharsetDetector {
 
@@ -24,10 +27,18 @@
         detector.handleData(data, 0, data.length);
         detector.dataEnd();
         String name = detector.getDetectedCharset();
-        if (name == null) {
+        if (name == null || !isSupported(name)) {
             name = isAscii(data) ? Constants.CHARSET_UTF_8 : getLanguageCharset(language);
         }
         return new Result(new Match(name));
+    }
+
+    private static boolean isSupported(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private static boolean isAscii(byte[] bytes) {
